The onboarding screen uses the same fixed spacing on every window size, and it suits only a normal portrait phone. In a landscape or split-screen window, the empty space above and below takes most of the height, so people must scroll to reach the actions. On very narrow screens, the padding of the add-library button squeezes its label. On tablets, the message runs across the whole width and is hard to read. The screen should adapt its spacing and message width to the space it has, while ordinary portrait phones keep today's spacing.

The screen is a centred Column inside a Box, and every distance in it is a literal. The column has 24.dp of horizontal padding and 96.dp of vertical padding, its items are 32.dp apart, and the main button adds 100.dp of horizontal content padding on each side of its label. None of these values depends on the size of the window, so a layout that looks balanced on a portrait phone is applied unchanged to every other shape.

Height is the clearest problem. Suppose that a phone in landscape leaves an area 800dp wide and 336dp high. The vertical padding takes 192dp of that height, and the two gaps between the logo, the message and the main button take another 64dp. At most 80dp is left for those three items together, which is hardly enough for a logo alone. The column does scroll, so nothing is lost, but the action that the screen exists for probably starts below the fold.

Width fails in both directions. On a 320dp wide window the column's padding leaves 272dp, and the button's own padding uses 200dp of that, so the upper-cased label gets at most 72dp. On a wide window the opposite happens: the message uses fillMaxWidth, so at 800dp it is laid out 752dp wide, and a tablet makes the line longer still. Centred text at that length is tiring to read.

The spacing therefore has to follow the space that the screen really receives. I replace the Box with BoxWithConstraints, which comes from the same foundation layout package. It stacks its children in the same order, so the background still lies beneath the column, and its scope still offers align. What it adds is maxWidth and maxHeight, measured at the place where the content is laid out.

The obvious alternative is to read the screen size from LocalConfiguration. I prefer the constraints, because the scaffold receives the safe-drawing insets and probably takes them off before it lays out its content. The constraints then describe the usable area, while the configuration describes the window more loosely. The constraints also follow split-screen resizing directly, without any extra code to observe it.

The choice of values goes into a plain function, onboardSpacingFor, which takes a width and a height and returns an OnboardSpacing. It is not composable, so its boundaries can be checked without rendering anything. Width and height are judged separately, because a small split-screen window can be both narrow and short, and one combined size category would need a case for each combination.

For height, the limit is 480.dp. Below it, the vertical padding drops from 96.dp to 24.dp and the gap between items from 32.dp to 16.dp. In the 336dp example, the padding now takes 48dp and the two gaps take 32dp, which leaves 256dp for the logo, the message and the main button instead of 80dp. The column may still scroll if the text is long, but far less of the first view is empty.

For width, the limit is 360.dp, and below it the button's horizontal content padding drops from 100.dp to 48.dp. At 320dp the label then has up to 176dp instead of 72dp. I keep the column's own 24.dp on each side, because that margin is already modest and the button padding is what wastes the room. The button's vertical padding of 14.dp has no bearing on the problem, so it stays as well.

Both comparisons are strict, and this matters for ordinary phones. A window exactly 360dp wide is a common portrait size, and it must keep the 100.dp button padding, just as a height of exactly 480dp must keep 96.dp and 32.dp. At 360 by 568, for example, the function returns 96.dp, 32.dp and 100.dp, which are exactly the present literals, so the spacing there does not move.

The message needs no category of its own, because a maximum width is enough. I put widthIn with a maximum of 480.dp in front of fillMaxWidth, so the text fills whatever is available up to that cap. With 24.dp of padding on each side, the cap only takes effect when the window is wider than 528dp. At 360dp the message is still 312dp wide, and at 800dp it becomes 480dp instead of 752dp, centred by the column.

That cap has a side effect that I have to handle. Today the full-width message is what stretches the Column across the window, because wrapContentSize lets the column shrink to its widest child. Once the message is capped, the column would shrink on a wide window, and so would the area that responds to a scroll drag. A drag that starts near the screen edge in landscape would then do nothing. I therefore add fillMaxWidth to the column before verticalScroll, which keeps the scrolling area as wide as it is now.

The scroll position needs no special care. The Column stays at the same place in the composition whichever spacing is chosen, so rememberScrollState keeps its state when a resize crosses a limit, and the position is bounded by the new content height. The cost of BoxWithConstraints is that its content is composed during layout, which is negligible for one small screen. It also cannot answer intrinsic size queries, so it is worth checking that the scaffold makes none, although that is unlikely for a full-screen slot.

Two comments have to change along with the values. The one above the column speaks of 96dp at the top and bottom, and the one above the button speaks of 100dp of padding; neither holds for every window any more. One limit remains: the function looks at dp only, so a very large font scale on a 360dp phone still leaves the label 112dp, as it does today. Handling font scale would alter ordinary phones, which is not wanted here.

Tests should pin down the function at its edges: 360dp by 480dp gives the regular values, a width just below 360dp changes only the button padding, and a height just below 480dp changes only the column padding and the item gap. A window of 320dp by 400dp should give all three reduced values. A Compose UI test could add that the message is no wider than 480dp in an 800dp window, and that a drag near the edge still scrolls the column when its content is too tall.

@@ -10,7 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calveto.android.googleplay.R
 import com.calveto.ui_components.AppBackground
@@ -43,6 +45,44 @@
 import com.calveto.ui_components.ui.jcTextButton
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
+
+// A window narrower than this leaves too little room for the button label at full padding.
+private val NarrowWidth = 360.dp
+
+// A window lower than this, such as a phone in landscape, would be mostly empty space at full
+// spacing.
+private val ShortHeight = 480.dp
+
+// Keeps the lines of the message readable on tablets and in landscape.
+private val MessageMaxWidth = 480.dp
+
+/**
+ * The distances of the onboarding column that depend on the size of the window.
+ *
+ * [columnVerticalPadding] is applied above and below the content, [itemSpacing] between two
+ * neighbouring items, and [buttonHorizontalPadding] on each side of the main button's label.
+ */
+internal data class OnboardSpacing(
+    val columnVerticalPadding: Dp,
+    val itemSpacing: Dp,
+    val buttonHorizontalPadding: Dp,
+)
+
+/**
+ * Chooses the spacing for an available area of [width] by [height]. The two are judged separately,
+ * so a small split-screen window can be narrow and short at once. A size exactly on a limit still
+ * gets the regular spacing.
+ */
+internal fun onboardSpacingFor(width: Dp, height: Dp): OnboardSpacing {
+    val isNarrow = width < NarrowWidth
+    val isShort = height < ShortHeight
+
+    return OnboardSpacing(
+        columnVerticalPadding = if (isShort) 24.dp else 96.dp,
+        itemSpacing = if (isShort) 16.dp else 32.dp,
+        buttonHorizontalPadding = if (isNarrow) 48.dp else 100.dp,
+    )
+}
 
 /**
  * Both callbacks are passed straight to the button onClick handlers, so each tap calls the
@@ -65,34 +105,41 @@
     AppScaffold(
         safeInsets = WindowInsets.safeDrawing
     ) {
-        // A Box stacks its children in order, so the background emitted first is drawn beneath the
-        // column that follows.
-        Box(
+        // BoxWithConstraints stacks its children in order like a Box, so the background emitted
+        // first is drawn beneath the column that follows. It also tells how much space the screen
+        // really has, which decides the spacing.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            val spacing = onboardSpacingFor(width = maxWidth, height = maxHeight)
+
             AppBackground()
-            // Padding comes after verticalScroll, so the 96dp top and bottom space sits inside the
-            // scrolling content and scrolls with it. On a short screen the column scrolls instead
-            // of being clipped, and when it fits, the column is centred in the Box.
+            // Padding comes after verticalScroll, so the top and bottom space sits inside the
+            // scrolling content and scrolls with it. If the content is too tall, the column scrolls
+            // instead of being clipped, and when it fits, the column is centred in the box. The
+            // column fills the width so that a drag beside the capped message scrolls it too.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .wrapContentSize()
+                    .fillMaxWidth()
                     .verticalScroll(
                         state = rememberScrollState()
                     )
                     .padding(
                         horizontal = 24.dp,
-                        vertical = 96.dp
+                        vertical = spacing.columnVerticalPadding
                     ),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Logo(Modifier)
 
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .widthIn(max = MessageMaxWidth)
+                        .fillMaxWidth(),
                     text = stringResource(id = R.string.screen_onboard_message),
                     style = createTextStyle(
                         JcFontSize.SM,
@@ -103,13 +150,14 @@
                 )
 
                 // Kotlin's uppercase() is locale-invariant, so the label is cased the same in
-                // every locale. With 100dp of horizontal padding the button is sized by its text
-                // plus padding rather than by the screen width.
+                // every locale. The button is sized by its text plus padding rather than by the
+                // screen width, and the padding shrinks in a narrow window to leave the label
+                // enough room.
                 jcButton(
                     modifier = Modifier,
                     text = stringResource(id = R.string.screen_onboard_add_new_library).uppercase(),
                     contentPadding = PaddingValues(
-                        horizontal = 100.dp,
+                        horizontal = spacing.buttonHorizontalPadding,
                         vertical = 14.dp
                     ),
                     onClick = onAddLibraryClicked,
